The cache builder lets a caller give an exact disk limit or leave it out. When it is left out, the limit is always 2% of the volume, kept between 5 and 50 MiB, and none of those three numbers can be changed. A caller who wants a smaller footprint, or more room on large devices, has to measure the volume and handle its failure alone. Let callers adjust the share and both bounds while the builder still does the measuring. An upper bound must never be exceeded by a derived limit. Callers who set nothing must get the same limit as today.

When `maxSize` is null and a directory is set, `build` asks `StatFs` for the block count and block size, multiplies them and divides by 50, which is 2% of the volume. It then caps the result at 50 MiB and raises it to at least 5 MiB. All three numbers are literals inside `build`. The `Builder` therefore offers two extremes: an exact byte limit through `maxSize`, or a policy that nobody can influence.

The gap between those extremes is awkward in practice. On a 64 GiB volume, 2% is about 1.3 GiB, so the cap decides and the limit is 50 MiB. Any volume above 2500 MiB ends at that same cap, so the share hardly matters on large devices. A feature that wants 200 MiB where there is room, but less on a small volume, cannot say so. Its only choice is to compute a number itself and assign `maxSize`, which means repeating the `StatFs` call and the `IllegalArgumentException` handling that `build` already has.

I want three settings on the `Builder`: `diskSharePercent`, `minDerivedSize` and `maxDerivedSize`. Their defaults are 2, 5 MiB and 50 MiB, held as private constants in the companion object. I considered simply raising the literals, but that would change the limit for everyone who leaves `maxSize` null, including the shared `default` instance, whose comment says that it does exactly this. I also considered accepting a function from volume size to limit. That is more freedom than the need calls for, and it would push the clamping back onto each caller.

The arithmetic must give the same answer for the defaults. Today the expression is the volume size divided by 50; mine is the volume size times `diskSharePercent`, divided by 100. For a share of 2, integer division gives the same result in both forms, because twice the size over 100 and the size over 50 are the same fraction and round down alike. The product is a `Long`, since `blockCount` is converted first, and multiplying by at most 100 leaves plenty of headroom for any real volume.

The order of the clamps needs some thought once the bounds can be set separately. The present chain applies `coerceAtMost` first and `coerceAtLeast` second, so the lower bound would win if the two crossed. That is harmless with fixed literals of 5 and 50 MiB. With settings, a caller who only lowers the upper bound to 3 MiB would get 5 MiB, because the default lower bound would lift the result again. I swap the order so that the upper bound has the last word. For bounds that do not cross, both orders give the same value.

Some values make this concrete. A 100 MiB volume gives 2 MiB at 2%, which today becomes 5 MiB, and with the default settings it still becomes 5 MiB. If the caller sets `maxDerivedSize` to 3 MiB, the 2 MiB is raised to 5 MiB and then capped to 3 MiB. On the 64 GiB volume, a share of 1 and an upper bound of 200 MiB start from about 655 MiB and end at 200 MiB, where the present lines can only give 50 MiB.

Odd inputs should stay predictable. `build` already raises a `valueCount` below 1 silently instead of throwing, so I treat the share the same way and keep it within 1 to 100. I avoid `coerceIn` for the bounds, because it throws when the minimum is above the maximum, and crossed bounds have a sensible meaning here. An upper bound of 0 or less yields a limit of 0 or less. The disk layer should then be left out by the size check later in `build`, and I still have to confirm this, because the KDoc on the setting promises it.

The failure path needs the same care. If `StatFs` throws `IllegalArgumentException`, the size is 0, and today that becomes 5 MiB. With the defaults it still does. With a custom lower bound it becomes that bound, subject to the upper one, so a caller who sets the lower bound to 0 gets a limit of 0 on failure. I think that is the honest reading of such a setting, and the KDoc should mention it.

One existing habit limits the new settings: `build` writes the derived value back into `maxSize`. A second `build` on the same `Builder` therefore finds `maxSize` already set and ignores the share and the bounds. I leave that alone, since someone may read `maxSize` after building, but I state it in the KDoc. An explicit `maxSize` keeps precedence and is never clamped. Callers of `writeAsFlow` and `readCacheBlock` work on a finished `CacheManager`, so they have nothing to adapt.

A test should first pin the defaults: with nothing set, a large volume gives 50 MiB and a failing `StatFs` gives 5 MiB. It should then check a raised upper bound on a large volume, an upper bound below the default lower one, and shares of 0 and 150, which must behave as 1 and 100. A last case should set `maxSize` together with conflicting bounds and see `maxSize` unchanged. The derived value can be read from `maxSize` on the `Builder` after `build`, so the tests need no new accessor, although `StatFs` probably has to be faked.

@@ -1,6 +1,8 @@
 /*
  * Assembles and fronts a MultiLevelCache with an optional memory layer sized by maxCount and an
- * optional disk layer backed by DiskLruCache. Builder.build fills in missing limits, creates the
+ * optional disk layer backed by DiskLruCache. A disk limit that is not given is derived as a share
+ * of the volume, kept between two bounds; the Builder can adjust the share and both bounds.
+ * Builder.build fills in missing limits, creates the
  * directory and opens the disk store, and default lazily builds one shared instance under the
  * app's cache directory. Every read and write hashes its key with MD5 hex first, so callers pass
  * plain keys. Writes run putData once per Flow collection or Observable subscription.
@@ -29,6 +31,15 @@
 class CacheManager(val cache: MultiLevelCache) {
 
     companion object {
+        /** Share of the volume, in percent, that a derived disk limit starts from by default. */
+        private const val DEFAULT_DISK_SHARE_PERCENT = 2
+
+        /** Default lower bound of a derived disk limit: 5 MiB. */
+        private const val DEFAULT_MIN_DERIVED_SIZE = 5L * 1024 * 1024
+
+        /** Default upper bound of a derived disk limit: 50 MiB. */
+        private const val DEFAULT_MAX_DERIVED_SIZE = 50L * 1024 * 1024
+
         /**
          * Built once on first access. It needs the application from AppGlobals and leaves maxSize
          * and maxCount null, so build fills in their defaults.
@@ -44,7 +55,24 @@
 
     class Builder {
         var directory: File? = null
+        /**
+         * Disk limit in bytes. An explicit value is used as it is. When it is null and a directory
+         * is set, build derives it from the three settings below and stores the result here, so a
+         * second build of the same Builder keeps the first result.
+         */
         var maxSize: Long? = null
+        /** Share of the whole volume, in percent, for a derived maxSize. build keeps it to 1..100. */
+        var diskSharePercent: Int = DEFAULT_DISK_SHARE_PERCENT
+        /**
+         * Lower bound in bytes of a derived maxSize. It is also the limit when the volume can't be
+         * measured, so 0 here means no disk layer in that case.
+         */
+        var minDerivedSize: Long = DEFAULT_MIN_DERIVED_SIZE
+        /**
+         * Upper bound in bytes of a derived maxSize. It wins over minDerivedSize if the two cross,
+         * and 0 or less leaves the disk layer out.
+         */
+        var maxDerivedSize: Long = DEFAULT_MAX_DERIVED_SIZE
         var maxCount: Int? = null
         /** Values per disk entry: the object (index 0) and its saved time (index 1), as SearchCache keeps them. */
         var valueCount: Int = 2
@@ -53,6 +81,10 @@
             // Any value below 1 is raised to 1 (for example, 0 becomes 1) before it reaches
             // DiskLruCache.open.
             valueCount = Math.max(1, valueCount)
+
+            // Corrected silently in the same way: 0 becomes 1 and 150 becomes 100. The share only
+            // matters when maxSize has to be derived below.
+            diskSharePercent = diskSharePercent.coerceIn(1, 100)
 
             // Disk
             directory?.let { dir ->
@@ -67,15 +99,17 @@
                 if (maxSize == null) {
                     val size = try {
                         val statFs = StatFs(dir.absolutePath)
-                        // use 2% of the total disk size
-                        statFs.blockCount.toLong() * statFs.blockSize / 50
+                        // use the configured share of the total disk size
+                        statFs.blockCount.toLong() * statFs.blockSize * diskSharePercent / 100
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
                         0L
                     }
-                    // Clamps the result to 5–50 MiB. A 64 GiB volume gives about 1.3 GiB, which is
-                    // capped to 50 MiB, and a StatFs failure gives 0, which is raised to 5 MiB.
-                    maxSize = size.coerceAtMost(50L * 1024 * 1024).coerceAtLeast(5L * 1024 * 1024)
+                    // Clamps the result to the configured bounds. The upper bound is applied last,
+                    // so a caller who only lowers it is not overruled by the default lower bound.
+                    // With the defaults, a 64 GiB volume gives about 1.3 GiB, which is capped to
+                    // 50 MiB, and a StatFs failure gives 0, which is raised to 5 MiB.
+                    maxSize = size.coerceAtLeast(minDerivedSize).coerceAtMost(maxDerivedSize)
                 }
             }
 
